On a V2 select, aggregate calls such as count() accumulate, but the group by, distinct and order by clauses can only be set in one go. Each later call to groupBy, distinct or orderBy silently discards what an earlier call supplied, so code that assembles a query step by step has to collect every key itself first. Callers should be able to extend each of these three clauses after it has been set, with expressions or column names where the clause accepts both today. The existing calls must keep replacing, and extending a shallow copy must not alter the select it came from.

The select list and the other three lists behave differently when a builder is called twice. count() runs checkAndAllocateSelectColumns and then adds a FunctionCall to selectColumns, so successive calls accumulate. distinct(Expression...) starts by assigning a new list sized to its arguments, and orderBy(SortItem...) does the same with its sort items. The comment above the fields states the rule for all three: every builder replaces the whole list rather than appending.

That is a reasonable contract for a call that means "set this clause", but it leaves nothing for a caller who discovers keys one at a time. A report builder that adds a grouping key per user choice must keep its own collection on the side and pass it all in at the end. If it calls the builder per key instead, nothing fails: the query simply goes out with fewer keys than intended, which is an unpleasant way to learn the rule.

A concrete case: with a fresh select, distinct("a") followed by distinct("b") leaves a list holding only the identifier for b. Under the new lines that sequence still gives only b, because the existing builders are untouched. A caller who wants both writes distinct("a") and then addDistinct("b"), and the list holds a followed by b. The same applies to addGroupBy, and to addOrderBy with SortItem arguments, where the sequence matters most since the first sort key dominates the later ones.

The tempting shortcut is to make groupBy, distinct and orderBy append. I rule that out because code that reuses a select and calls one of them to reset the clause would quietly start sending the old keys as well. Separate methods with a distinct verb leave today's results alone and make the intent readable at the call site. An extra boolean argument would fit badly with varargs and would read worse.

The next question is how to append. checkAndAllocateSelectColumns swaps a null or empty list for a fresh ArrayList and otherwise lets the caller add in place. Its comment spells out the consequence: a non-empty list is appended to in place, even when it is shared through shallowCopyFrom. Reusing that approach for three more lists would spread the same hazard, and a group by key showing up in a select that nobody touched is hard to trace back to its cause.

So the new methods go through a small private helper, copyAndAppend, which builds a new list from the current items and then the added ones, and the method assigns the result to the field. Take a select grouped by a and a shallow copy sharing that list. Calling addGroupBy("b") on the copy gives it a and b, while the first select still holds a alone. With an in-place add both would end up with a and b. The price is copying the list on each call, which is negligible for clauses that normally hold a handful of keys.

Copying also deals with the starting state. The constructor fills the fields with Collections.emptyList(), which refuses add(). The helper only reads from the current list, so the first addGroupBy on a fresh select works without a special case. It treats a null list as empty too, which costs one condition and means the helper does not depend on every path having initialised the field.

For arguments I follow the shapes the clauses already take. Group by and distinct get an expression form and a column name form, and order by gets SortItem only, since that is what orderBy takes. The name forms convert through toIdentifiers, which wraps each name in an Identifier, so both forms meet in the same helper. The helper takes a plain array parameter instead of generic varargs, which avoids an unchecked warning and is all the callers need.

A null expression or sort item is passed to Preconditions.checkNotNull inside the helper. Left in the list, it would most likely surface only when the request is serialised, far from the mistake. Because the check happens while the new list is being filled, a rejected call leaves the field as it was, with no half-applied keys. I do not deduplicate: adding a twice yields a twice, just as passing it twice in one call to distinct would. Passing an empty array leaves the clause with the same contents.

The return type deserves a thought. distinct and orderBy are declared to return Select, and the new methods are not part of that type, so distinct("a").addDistinct("b") does not compile as one chain. I return LSelectV2 from the new methods, so they chain among themselves and can be followed by the existing builders. Widening Select would reach into other classes, and that is a bigger decision than this need justifies. Callers starting from a Select reference have to hold an LSelectV2 first.

Nothing changes in how the clauses travel. The fields keep their types and still hold ordinary lists of Expression or SortItem, so the server-side handling that reads getGroupBy, getDistinct and getOrderBy receives the same kind of data as before. LParallelSelect extends this class and therefore inherits the new methods; I expect it needs nothing of its own, though that is worth a quick check. Two comments do need attention: the one on the fields, which says every builder replaces, and the one on the constructor, which says appending always goes through checkAndAllocateSelectColumns.

Tests should pin down the order after a set followed by an extension for each clause, and an extension on a fresh select with no prior set. They should confirm that calling groupBy after addGroupBy still replaces everything. The case I care about most is the shallow copy: extend the copy, then assert that the source select's list is unchanged. A last one passes a valid expression followed by a null to addDistinct and checks that the call is rejected and the earlier contents remain.

@@ -60,8 +60,9 @@
 
     private List<Expression>   selectColumns;           // Null or empty means selecting all present columns
     /**
-     * Every builder for these lists replaces the whole list rather than appending; an empty list
-     * means the clause is absent and its attribute is removed on send.
+     * groupBy, distinct and orderBy replace the whole list, while addGroupBy, addDistinct and
+     * addOrderBy extend it by assigning a new, longer list. An empty list means the clause is
+     * absent and its attribute is removed on send.
      */
     private List<Expression>   groupBy;
     private List<Expression>   distinct;
@@ -86,8 +87,9 @@
 
     /**
      * Leaves the base service unset; shallowCopyFrom relies on this constructor. The lists start
-     * as immutable empty lists, which is why appending methods go through
-     * checkAndAllocateSelectColumns first.
+     * as immutable empty lists, which is why methods appending to the select list go through
+     * checkAndAllocateSelectColumns first and those extending the other lists go through
+     * copyAndAppend.
      */
     public LSelectV2(){
         this.selectColumns = Collections.emptyList();
@@ -183,6 +185,23 @@
         return this;
     }
 
+    /**
+     * Extends the current group by list instead of replacing it: existing keys keep their position
+     * and the new ones follow in argument order. Repeated keys are kept.
+     */
+    public LSelectV2 addGroupBy(Expression... expressions) {
+        this.groupBy = copyAndAppend(this.groupBy, expressions);
+        return this;
+    }
+
+    /**
+     * Column name form of addGroupBy; each name becomes an Identifier.
+     */
+    public LSelectV2 addGroupBy(String... columnNames) {
+        this.groupBy = copyAndAppend(this.groupBy, toIdentifiers(columnNames));
+        return this;
+    }
+
     @Override
     public Select distinct(Expression... expressions) {
         this.distinct = CollectionUtils.newArrayListWithCapacity(expressions.length);
@@ -203,6 +222,22 @@
         return this;
     }
 
+    /**
+     * Extends the current distinct list instead of replacing it, in the same way as addGroupBy.
+     */
+    public LSelectV2 addDistinct(Expression... expressions) {
+        this.distinct = copyAndAppend(this.distinct, expressions);
+        return this;
+    }
+
+    /**
+     * Column name form of addDistinct; each name becomes an Identifier.
+     */
+    public LSelectV2 addDistinct(String... columnNames) {
+        this.distinct = copyAndAppend(this.distinct, toIdentifiers(columnNames));
+        return this;
+    }
+
     @Override
     public Select orderBy(SortItem... sortItems) {
         this.orderBy = CollectionUtils.newArrayListWithCapacity(sortItems.length);
@@ -210,6 +245,15 @@
         for (SortItem e : sortItems) {
             this.orderBy.add(e);
         }
+        return this;
+    }
+
+    /**
+     * Extends the current sort items instead of replacing them; the new items rank after the
+     * existing ones.
+     */
+    public LSelectV2 addOrderBy(SortItem... sortItems) {
+        this.orderBy = copyAndAppend(this.orderBy, sortItems);
         return this;
     }
 
@@ -222,6 +266,33 @@
         if (selectColumns == null || selectColumns.isEmpty()) {
             selectColumns = new ArrayList<Expression>();
         }
+    }
+
+    /**
+     * Returns a new list holding the current items followed by the added ones. The current list is
+     * only read, because it may be the immutable initial one or shared through shallowCopyFrom. A
+     * null item is rejected before the caller assigns its field.
+     */
+    private static <T> List<T> copyAndAppend(List<T> current, T[] added) {
+        int currentSize = current == null ? 0 : current.size();
+        List<T> merged = new ArrayList<>(currentSize + added.length);
+        if (current != null) {
+            merged.addAll(current);
+        }
+
+        for (T item : added) {
+            Preconditions.checkNotNull(item);
+            merged.add(item);
+        }
+        return merged;
+    }
+
+    private static Expression[] toIdentifiers(String[] columnNames) {
+        Expression[] identifiers = new Expression[columnNames.length];
+        for (int i = 0; i < columnNames.length; i++) {
+            identifiers[i] = new Identifier(columnNames[i]);
+        }
+        return identifiers;
     }
 
     @Override
